While an image given by URL is still loading, the text view shows the raw placeholder characters in its place. They stay for good if the load fails late, even when the item has its own fallback drawable. Something of the image's size should hold the spot instead: blank by default, or a picture the caller chooses per item, drawn untinted. The arriving image should keep its left margin so the line does not shift. A late failure should show the fallback, or leave the stand-in if there is none. A load that ends after the view has been given other text should leave that text alone.

The URL path only has something to draw once a callback fires. `loadImageUrlByCache` starts the request and does nothing else for the range, so unless the answer comes back before `getBitmapByFresco` returns, no image span covers the placeholder and its characters are ordinary visible text. On a slow network that is what a reader sees in the middle of the line until the bitmap lands.

The failure side is worse. `onFail` always calls `createImageSpanToReplaceMap`, whatever the state of the build. That is right while `isProcessingRichText` is true, because the map is still going to be applied. After the build the span merely sits in `replaceMap`, which probably nobody reads again before the next build clears it, and no `setText` follows. So an item that carries a fallback drawable never shows it when the failure is late, and the placeholder characters remain.

There is also a mismatch between early and late success. The late branch builds a `CenterAlignImageSpan` from the drawable alone, with no margin, while the span type used for images during the build takes `marginLeft`. If I reserve space with the margin and then swap in an image without it, the line jumps at exactly the moment this is meant to keep it still. The late image therefore has to use the padded span too, which leaves the `CenterAlignImageSpan` import with no purpose.

My approach is to register a loading span in `replaceMap` before the request starts. The order matters: a callback that runs at once puts its own span under the same range and overwrites the stand-in, so a cached image never goes through a visible loading state. If the callback comes later, the build has applied the stand-in like any other image span, and the callback swaps it out. Using the map this way means the build itself needs no second pass and no special case for items that are still loading.

I considered showing the item's existing `drawable` during the load, since it is already there. But it serves as the failure picture, and flashing an error image on every slow load would surprise callers who chose it for that. A separate optional `loadingDrawable` field keeps the two meanings apart, and null gives a transparent `PaintDrawable` of the item's size, so existing callers get a quiet gap without doing anything. I leave the loading picture untinted, because `imageColor` describes the real image.

Take an item 24 wide and 24 high with `marginLeft` 8, whose placeholder covers 5 to 8. Today those characters show until the bitmap arrives, and then a 24 by 24 image appears with no margin passed to its span. With the new code a blank 24 by 24 drawable with left padding 8 covers 5 to 8 from the start, and the bitmap replaces it with the same bounds and the same padding. If that load fails late and the item has a drawable, today nothing on screen changes; now the drawable takes over the same range. With no drawable the loading span simply stays.

Making late failure touch the text brings a new risk: the callback could belong to an earlier text. Its range might lie past the end of a shorter builder, or it could overwrite a plain string set since. So the swap first asks `mSpannable`, which should be the spannable last given to the view or null for plain text, whether it still contains the loading span. A missing span reports a negative start, and then nothing happens. The same check covers late success, so an outdated image no longer lands in newer text. Removing the loading span before setting the new one also avoids two image spans on one range.

A test should hold the callback back and check that a single image span covers the range before it fires, and that a different single span with the same width covers it after success. It should also cover late failure with and without a fallback, an immediate result that never leaves the loading span behind, and a callback that fires after `setText` has been given a plain string, where the string must survive.

@@ -43,7 +43,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.qqlive.imagelib.utils.FileUtil;
 import com.tencent.qqlive.qaduikit.R;
-import com.tencent.qqlive.qaduikit.common.span.CenterAlignImageSpan;
 import com.tencent.qqlive.qaduikit.common.span.CenterAlignWithPaddingImageSpan;
 import com.tencent.qqlive.utils.ColorUtils;
 
@@ -279,7 +278,37 @@
         replaceMap.put(range, imageSpan);
     }
 
+    /**
+     * Holds the place of an image that is still loading, at the item's size and left margin.
+     */
+    private ImageSpan createLoadingSpan(DrawableMarginSpan span) {
+        Drawable drawable = span.loadingDrawable;
+        if (drawable == null) {
+            drawable = new PaintDrawable(Color.TRANSPARENT);
+        }
+        drawable.setBounds(0, 0, span.width, span.height);
+        return new CenterAlignWithPaddingImageSpan(drawable, span.marginLeft, 0);
+    }
+
+    /**
+     * Puts drawable in place of loadingSpan on the finished text. Does nothing without a drawable,
+     * or when the view has since been given a text that does not hold loadingSpan.
+     */
+    private void replaceLoadingSpan(DrawableMarginSpan span, Drawable drawable, ImageSpan loadingSpan, Range<Integer> range) {
+        if (drawable == null || mSpannable == null || mSpannable.getSpanStart(loadingSpan) < 0) {
+            return;
+        }
+        drawable.setBounds(0, 0, span.width, span.height);
+        ImageSpan imageSpan = new CenterAlignWithPaddingImageSpan(drawable, span.marginLeft, 0);
+        stringBuilder.removeSpan(loadingSpan);
+        stringBuilder.setSpan(imageSpan, range.getLower(), range.getUpper(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(stringBuilder);
+    }
+
     private void loadImageUrlByCache(DrawableMarginSpan marginSpan, Range<Integer> range) {
+        // Recorded before the request, so an image that is ready at once overwrites it.
+        ImageSpan loadingSpan = createLoadingSpan(marginSpan);
+        replaceMap.put(range, loadingSpan);
         // Callbacks arrive on the UI thread. When the image is already available they can run
         // before getBitmapByFresco returns, while isProcessingRichText is still true.
         getBitmapByFresco(marginSpan.imageUrl, getContext(), marginSpan.width, marginSpan.height, new BitmapListener() {
@@ -294,18 +323,19 @@
                     marginSpan.drawable = drawable;
                     createImageSpanToReplaceMap(marginSpan, range);
                 } else {
-                    drawable.setBounds(0, 0, marginSpan.width, marginSpan.height);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    stringBuilder.setSpan(imageSpan, range.getLower(), range.getUpper(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    setText(stringBuilder);
+                    replaceLoadingSpan(marginSpan, drawable, loadingSpan, range);
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the item's own drawable, if any, is used. With no drawable, nothing
-                // is added.
-                createImageSpanToReplaceMap(marginSpan, range);
+                // On failure the item's own drawable, if any, is used. With no drawable, the
+                // loading span stays.
+                if (isProcessingRichText) {
+                    createImageSpanToReplaceMap(marginSpan, range);
+                } else {
+                    replaceLoadingSpan(marginSpan, marginSpan.drawable, loadingSpan, range);
+                }
             }
         });
     }
@@ -403,6 +433,10 @@
         public String imageUrl;
 
         public Integer imageColor;
+        /**
+         * Shown untinted at the item's size while imageUrl loads. Null leaves a blank instead.
+         */
+        public Drawable loadingDrawable;
         public Drawable drawable;
         public int width;
         public int height;
